The bookkeeping for pending report downloads in the applied-loans list is hand-rolled and partly unreliable. The download receiver searches the pending map by key with explicit loops after already checking that the key exists, and the popup menu checks whether a row has a pending download with a lookup that compares boxed row positions by reference. For rows further down a long list, that check can miss a pending download, so "get report" stays enabled and a second download of the same report can start. The bookkeeping should use plain key operations and compare row positions by value.

The fragment keeps a LongSparseArray<Integer> called downloadReportItemPosList that maps a download id, the millisecond timestamp taken when the download starts, to the adapter position of the row. Three things use it. The download receiver removes an id when the download finishes or fails. The popup menu disables the "get report" item for rows that have a pending download. enableAllDownloads forgets everything.

In the receiver, both branches do the same roundabout thing. The completion branch first checks that downloadId is not -1 and that get(downloadId) is not null. It then walks the array with keyAt(i) until it finds the same key, and calls removeAt(i). The failure branch repeats the null check and the loop. LongSparseArray is keyed by long and already has remove(long), which finds the key by binary search and does nothing if the key is absent. The loop is a slower, longer way of saying remove(downloadId). In the failure branch the surrounding null check adds nothing either, because removing an absent key is already a no-op.

For the completion branch's guard I use indexOfKey(downloadId) >= 0. That is the direct way to ask whether a key is present. It also covers the -1 sentinel without a separate comparison, because no download id is ever -1: ids come from System.currentTimeMillis(). I avoid containsKey because it only exists in newer releases of the collection library. indexOfKey has always been there, and it answers the same question.

The more serious weakness is in showPopupMenu. It asks indexOfValue(position) >= 0. The collection library's indexOfValue compares the stored values with == rather than equals. The values are Integers boxed when put(downloadId, position) runs, and the argument is boxed again at the call. Integer.valueOf returns shared instances only for small values, by default -128 to 127. So the check works for the first 128 rows and silently fails beyond them.

Take a download started from row 3 with id 1700000000000. The map holds 1700000000000 → 3. When the menu reopens, indexOfValue(3) boxes 3 to the same cached instance, finds it, and the item is disabled, today and after the change alike. Now take row 200. put stores one Integer(200), the later indexOfValue(200) boxes a different Integer(200), == fails, and the lookup returns -1. "get report" stays enabled, and a second tap starts another download and adds a second entry for the same row. With a small helper that walks valueAt(i) and compares against the int position, the Integer is unboxed, 200 == 200 holds, and the item is disabled as the existing comment promises.

I considered restructuring the map, for example keying it by position. The receiver only knows the download id, though, so the id must stay the key. Searching by value is the inherent cost of this direction, and a linear scan over a handful of pending downloads is trivial. A short private helper that says what it checks reads better in showPopupMenu than the indexOfValue expression did. It also keeps the value comparison in one place.

enableAllDownloads guards the clear with a null check. The field is initialised where it is declared and never reassigned anywhere in the class, so the check only suggests a state that cannot happen. I make the field final, which lets the compiler enforce that, and drop the guard. Nothing outside the class touches this private field, so callers are unaffected.

The behaviour that users and callers see stays the same except for the fix. A completion broadcast for a known id still shows the download-complete snackbar and frees the row. A completion for an unknown id or -1 is still ignored. Every failure broadcast still shows the error snackbar with its message, whether or not the id was known. Progress values below 100 are still only logged. The comments in the receiver say where the entry is removed and why unknown ids are skipped. I reword them to describe the key operations and to fold in the -1 case.

Edge cases: a failure broadcast whose id was dropped earlier by enableAllDownloads now calls remove on an absent key, which leaves the map unchanged, just as the old guarded loop did. Two pending downloads that map to the same row cannot arise once the menu check works. If they already existed, the helper still reports the row as pending until both entries are gone, which is the safe reading.

A test should start a report download from a row at position 200 and check that the "get report" item for that row is disabled when its menu opens again. It should repeat this at a small position such as 3. It should send a completion broadcast with progress 100 for the recorded id and check that the entry is gone and the item is enabled again. It should send a failure broadcast with an id that was never recorded and check that the error snackbar still appears and the map is unchanged.

@@ -91,7 +91,7 @@
      * adapter position of its row. While a row's position is a value here, that row's "get report"
      * menu item is disabled.
      */
-    private LongSparseArray<Integer> downloadReportItemPosList = new LongSparseArray<>();
+    private final LongSparseArray<Integer> downloadReportItemPosList = new LongSparseArray<>();
     private BroadcastReceiver downloadProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,34 +106,22 @@
                 // Only a progress of 100 counts as done; lower values are just logged.
                 if (downloadModel.getProgress() == 100) {
                     // Ignores finished downloads whose id this fragment did not record, including
-                    // ids dropped by enableAllDownloads, so no completion snackbar appears for
-                    // them.
-                    if (downloadId != -1 && (downloadReportItemPosList.get(downloadId) != null)) {
+                    // ids dropped by enableAllDownloads and the -1 of a missing extra, so no
+                    // completion snackbar appears for them.
+                    if (downloadReportItemPosList.indexOfKey(downloadId) >= 0) {
                         String fileUrl = intent.getStringExtra("FileURL");
                         FileUtility.showDownloadCompleteSnackBar(clLoan, (LoanActivity) Objects.requireNonNull(getActivity()), fileUrl);
-                        // Finds the entry by key and removes it, so the row's "get report" item is
-                        // enabled again next time its menu opens.
-                        for (int i = 0; i < downloadReportItemPosList.size(); i++) {
-                            if (downloadId == downloadReportItemPosList.keyAt(i)) {
-                                downloadReportItemPosList.removeAt(i);
-                                break;
-                            }
-                        }
+                        // Removing the entry enables the row's "get report" item again next time
+                        // its menu opens.
+                        downloadReportItemPosList.remove(downloadId);
                     }
                 } else {
                     Log.e("DownloadModel PROG", String.valueOf(downloadModel.getCurrentFileSize()) + " Of " + String.valueOf(downloadModel.getTotalFileSize()));
                 }
             } else {
-                // The entry is removed only if the id is known, but the error snackbar is shown
+                // Removing an unknown id leaves the map unchanged, and the error snackbar is shown
                 // for every failure broadcast.
-                if (downloadReportItemPosList.get(downloadId) != null) {
-                    for (int i = 0; i < downloadReportItemPosList.size(); i++) {
-                        if (downloadId == downloadReportItemPosList.keyAt(i)) {
-                            downloadReportItemPosList.removeAt(i);
-                            break;
-                        }
-                    }
-                }
+                downloadReportItemPosList.remove(downloadId);
                 Utility.showErrorSnackBarMessage(clLoan, intent.getStringExtra("downloadFailedMessage"), -2, 3);
             }
         }
@@ -168,9 +156,21 @@
      * downloads are not stopped, and their later broadcasts find no entry.
      */
     private void enableAllDownloads() {
-        if (downloadReportItemPosList != null) {
-            downloadReportItemPosList.clear();
-        }
+        downloadReportItemPosList.clear();
+    }
+
+    /**
+     * Tells whether a report download started from the row at this position is still pending.
+     * Positions are compared by value; indexOfValue compares the boxed Integers by reference and
+     * misses rows beyond the small-integer cache.
+     */
+    private boolean isReportDownloadPending(int position) {
+        for (int i = 0; i < downloadReportItemPosList.size(); i++) {
+            if (downloadReportItemPosList.valueAt(i) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,9 +282,9 @@
         if (model.isCanDownloadReport()) {
             popup.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.get_report)
                     .setIcon(R.drawable.ic_download_dark_gray);
-            // indexOfValue looks for the row position among pending downloads, so a second report
-            // download for a row cannot start while one is still pending.
-            if (downloadReportItemPosList.indexOfValue(position) >= 0) {
+            // Looks for the row position among pending downloads, so a second report download
+            // for a row cannot start while one is still pending.
+            if (isReportDownloadPending(position)) {
                 popup.getMenu().findItem(2).setEnabled(false);
             }
         }
